When a file has no usable extension, or a content Uri has no declared type, the MIME lookups can end in null even though the leading bytes plainly identify the content. Uploads then go out with no type for an ordinary PNG or PDF. Both lookups should use the file's signature as a last resort before giving up, and answers they already give must stay as they are. HEIC, MP4 and similar media files should be recognised there too. Callers also need a way to ask for the type from content alone, ignoring the name. The integer type codes must not change.

The class describes itself as answering one question in two forms: a MIME type string, or an integer code taken from the leading bytes. The two halves never meet. The code side reads up to 16 header bytes, turns them into hex and matches signatures, while the MIME side asks a chain of outside sources and hands back whatever the last one said.

For a Uri, that last word is the ContentResolver. If the retriever has no answer and getType gives null or throws, the method returns type while it is still null. This is an ordinary situation: a Uri with the file scheme has no provider behind it to declare a type, so the resolver has nothing to say about it.

For a File, the last step is Files.probeContentType, and it runs only when SDK_INT is at least O. The comment beside it says outright that older devices skip the step and get null. Even on newer devices the probe may find nothing, since it probably leans on the name much as an extension lookup does. UploadParams takes its fileMimeType straight from this method, so a null there reaches the upload parameters.

The evidence needed to do better is already within reach. readFileHeadString exists for both a File and a Uri, and parseHeadCode turns its result into a code. What is missing is the step from a code to a MIME string, plus somewhere to call it. I put that step in a private parseHeadMimeType, next to the code parser whose numbers it translates, so that anyone adding a signature finds the second table right below the first.

I place the signature check last in both lookups, not first. Asking the bytes first would be more trustworthy for a misnamed file, but it would also change answers that callers get today. A ZIP signature is the clearest example: an office document is a ZIP container, so a content-first lookup would replace a precise type with application/zip. At the end of the chain, the check can only turn a null into something, and every non-null answer keeps its present value.

That still leaves the caller who distrusts the extension, since a name ending in jpg proves nothing about the bytes. For that caller I make the content-only lookup public as getHeadMimeType, with one form for a File and one for a context and Uri. They are the same methods the two fallbacks use, so the direct question and the last resort cannot disagree. A boolean switch on getFileMimeType would be another route, but it would blur an ordered chain with a single-source answer.

Translating the existing codes is not quite enough for uploads from a phone. HEIC photos and MP4 clips do not start with a fixed magic number. They start with a four-byte box size, then the letters ftyp, then a four-byte major brand. The signature matching ends in 0 for anything it does not recognise, so I treat 0 as the cue to look for that layout, in a second private helper called parseFtypMimeType.

I considered giving these formats new integer codes and decided against it. The result of parseHeadCode carries the FileType annotation, which probably lists the permitted values, and other callers may treat 0 as unknown. New numbers would change what they see. Keeping the brand check on the MIME side leaves parseHeadCode untouched, and a HEIC file still has the code 0.

Take a PNG stored on an API 24 device under a name with no extension, with the header 89504e470d0a1a0a0000000d49484452. Assuming the retriever reports nothing for it, the present lookup skips the probe and returns null. Under the new lines it reaches getHeadMimeType, the header yields code 2, and the answer is image/png. If the same file has an extension that an earlier source recognises, that answer returns first and the header is never opened.

Now take a HEIC photo whose header is 00000018667479706865696300000000, again with every earlier source silent. The code is 0, so the brand helper looks at it. Characters 8 to 16 are 66747970, which is ftyp, and characters 16 to 24 are 68656963, which is heic, so the answer becomes image/heic where it is null today. The whole brand ends at byte 12, so the 16 header bytes are sufficient and the amount read need not grow.

Short and strange headers need care. The brand helper requires at least 24 characters before it takes a substring, so a truncated file gives null instead of an exception. It uppercases its input because parseHeadMimeType passes along the original string and the brand constants are uppercase. A header that could not be read gives code -1, which falls to the default branch and returns null, so the brand helper never receives a null string. An unfamiliar brand also gives null, because guessing video/mp4 for every ftyp file would mislabel still images.

Some results are deliberately coarse. The isom and mp42 brands say nothing about whether the file holds pictures or only sound, so I report video/mp4 for them. Within the full lookups the retriever has been asked before that point, and it is the better judge. A direct caller of the content-only lookup gets the container's usual type, which is a fair description of what 16 bytes can prove. The code 15 prefix is similarly broad, and video/mpeg is the sensible name for it.

The Uri lookup promises that failures are swallowed, and the new step must not break that promise. openInputStream may return null for some providers, and I would have to check how the stream helper reacts to that. I therefore wrap the header work of both public methods in the same catch-and-print pattern the class uses, with null as the result. The guards at the top match those of the existing lookups: a directory or a missing path gives null immediately. The fallback does open the stream once more, but only when every other source has come up empty.

Tests should pin both sides of the boundary. On one side, an extensionless PNG and a file Uri to a PDF now get image/png and application/pdf, the HEIC header above gives image/heic while its integer code stays 0, and a three-byte file of unknown content gives null. On the other side, a file named with a jpg extension but holding PNG bytes still gets the type of its extension from getFileMimeType, while getHeadMimeType reports image/png. The comments that describe the lookup order, and the one that promises null on older devices, have to be updated along with the behaviour.

@@ -2,7 +2,8 @@
  * Identifies what a local file or a content Uri holds, either as a MIME type string or as an
  * integer code taken from its leading bytes. For the integer code, up to 16 header bytes are read,
  * turned into hex by bytesToHexString and matched against known signatures in parseHeadCode. Each
- * MIME lookup tries several sources in turn and returns the first non-null answer. Every method is
+ * getFileMimeType lookup tries several sources in turn and returns the first non-null answer, with
+ * the header bytes as the last source; getHeadMimeType asks the header bytes alone. Every method is
  * static and they share no state; exceptions are printed and turned into a null or -1 result.
  */
 package com.lorvelia.supreme.sdk.upload.util;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Asks MediaMetadataRetriever first and then falls back to the ContentResolver's declared
-     * type. Any failure in either step is swallowed, so the caller sees only a null result.
+     * Asks MediaMetadataRetriever first, then falls back to the ContentResolver's declared type
+     * and finally to the signature in the leading bytes. Any failure in these steps is swallowed,
+     * so the caller sees only a null result.
      */
     @Nullable
     public static String getFileMimeType(Context context, Uri uri) {
@@ -76,7 +78,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return type;
+        if (type != null) return type;
+
+        return getHeadMimeType(context, uri);
     }
 
     /**
@@ -151,6 +155,86 @@
         return 0;
     }
 
+    /**
+     * Names the MIME type for a header in the hex form that parseHeadCode takes. Gives null when
+     * no header could be read or when its signature is not known.
+     */
+    @Nullable
+    private static String parseHeadMimeType(String s) {
+        switch (parseHeadCode(s)) {
+            case 1:
+                return "image/jpeg";
+            case 2:
+                return "image/png";
+            case 3:
+                return "image/webp";
+            case 4:
+                return "image/gif";
+            case 5:
+                return "image/tiff";
+            case 6:
+                return "image/bmp";
+            case 7:
+                return "text/xml";
+            case 8:
+                return "text/html";
+            case 9:
+                return "application/pdf";
+            case 10:
+                return "application/zip";
+            case 11:
+                return "application/vnd.rar";
+            case 12:
+                return "audio/x-wav";
+            case 13:
+                return "video/x-msvideo";
+            case 14:
+                return "audio/x-pn-realaudio";
+            case 15:
+                return "video/mpeg";
+            case 0:
+                return parseFtypMimeType(s);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ISO media files open with a four-byte box size, then "ftyp" at byte offset four and the
+     * major brand at byte offset eight, so the brand fills characters 16 to 24 of the hex string.
+     * parseHeadCode has no code for these files and reports 0. An unknown brand gives null.
+     */
+    @Nullable
+    private static String parseFtypMimeType(String s) {
+        s = s.toUpperCase();
+        if (s.length() < 24 || !s.startsWith("66747970", 8)) return null;
+        switch (s.substring(16, 24)) {
+            case "68656963"://heic
+            case "68656978"://heix
+                return "image/heic";
+            case "6D696631"://mif1
+                return "image/heif";
+            case "61766966"://avif
+                return "image/avif";
+            case "71742020"://qt
+                return "video/quicktime";
+            case "4D344120"://M4A
+                return "audio/mp4";
+            case "33677034"://3gp4
+            case "33677035"://3gp5
+                return "video/3gpp";
+            case "69736F6D"://isom
+            case "69736F32"://iso2
+            case "6D703431"://mp41
+            case "6D703432"://mp42
+            case "61766331"://avc1
+            case "4D345620"://M4V
+                return "video/mp4";
+            default:
+                return null;
+        }
+    }
+
 
     public static String readFileHeadString(File file) {
         InputStream is = null;
@@ -184,6 +268,39 @@
         return bytesToHexString(headByte);
     }
 
+    /**
+     * Names the MIME type from the leading bytes alone, whatever the file's extension says. Gives
+     * null when the file cannot be read or its signature is not known.
+     */
+    @Nullable
+    public static String getHeadMimeType(File file) {
+        if (file == null || !file.isFile()) return null;
+        try {
+            return parseHeadMimeType(readFileHeadString(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as the File form, for content behind a Uri; the provider's declared type is not asked.
+     */
+    @Nullable
+    public static String getHeadMimeType(Context context, Uri uri) {
+        if (context == null || uri == null) return null;
+        try {
+            return parseHeadMimeType(readFileHeadString(context, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the extension, then MediaMetadataRetriever, then the platform's content type probe. The
+     * signature in the leading bytes comes last, so it never overrides an earlier answer.
+     */
     @Nullable
     public static String getFileMimeType(File f) {
         // Directories and missing paths give null right away.
@@ -218,7 +335,7 @@
         if (type != null) return type;
 
         // java.nio.file.Files is only available from API 26. On older devices this step is skipped
-        // and null is returned.
+        // and the header bytes are checked straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 type = Files.probeContentType(f.toPath());
@@ -226,7 +343,9 @@
                 e.printStackTrace();
             }
         }
-        return type;
+        if (type != null) return type;
+
+        return getHeadMimeType(f);
     }
 
 
